The small vector can append a whole collection at the end in one step, but it has no way to place a collection at a position inside the list. A caller who wants a run of elements in the middle has to insert them one at a time. Because every mutation copies the array, that costs one full copy per element, and a run that crosses 32 elements switches representation partway through. I want a bulk insert at any valid index. It should keep elements in iteration order, return the list itself for an empty collection, and follow the same growth rule as appending.

The header comment sets the ground rules. Each mutation copies into a new array and a new instance. Inserts or appends that would make a 33rd element hand off to PersistentVector. Bulk adds past 32 go through PersistentVectorBuilder. The only bulk entry point is d, which appends a collection at the end. When the combined size is 32 or less, d copies the elements into an array sized for the sum and writes the collection's items after them in iteration order. Otherwise it takes a builder from e(), calls addAll on it, and returns builder.c().

Nothing sits between those two cases for a position inside the list. A caller who wants [x,y] inside [a,b,c] at index 1 has to insert x at 1 and then y at 2. That gives [a,x,y,b,c], but it allocates two arrays and two instances, and the intermediate list is thrown away. With 30 elements and three to insert at index 10, the loop makes lists of 31 and 32 elements before the third insert crosses into the 33-element representation. That is three full copies, one of them already large, to reach a result a single pass could build. The work grows with the number of inserted elements times the list size, for something that should be one copy.

I add a public method on this class, insertAll(int index, Collection collection). I do not call it addAll because AbstractPersistentList sits under java.util.List, as the overrides of indexOf and lastIndexOf show. List already declares addAll(int, Collection) returning boolean. A method with the same parameters returning AbstractPersistentList would not compile, and overriding the List method would mean answering a mutating contract on an immutable list. A distinct name keeps both apart and leaves every existing caller untouched.

The method first validates the index with rn.o against the current length. It is the same call, with the same kind of arguments, that listIterator makes on its start index. That start index may legally equal the size, and so may an insert position. Next it reads collection.size() once. An empty collection returns this. Nothing changes, and this matches how f returns this when no element matches. An index equal to the length is just an append, so it delegates to d. Appends behave exactly as they do today, including the builder path past 32.

For an index inside the list whose result still fits in 32 slots, the method allocates one array of length plus size. It copies the prefix up to the index into place. It moves the suffix from the index onward to start at index plus size. Then it fills the gap from the collection's iterator. That is the only copy. For [a,b,c] with [x,y] at index 1, the new array has five slots. a goes to slot 0, b and c go to slots 3 and 4, and the iterator writes x into 1 and y into 2. The result is [a,x,y,b,c].

The fill logic is almost exactly what d already does in its fitting branch. d is the special case where the index equals the length and the suffix is empty. So I pull that work into a private static helper, copyInserting, which takes the source array, the index, the collection and the count. d's fitting branch then reduces to one call with the index set to the array length. The suffix copy in that case runs from the length to the length, an empty range, and the prefix copy covers the whole array. The array d builds is element for element what it builds today. The only difference in d is that collection.size() is read once instead of twice.

I weighed a different shape: a general insert that always goes through the builder, with d calling it. That would throw away the cheap single-copy path for the common small case. It would also change what d does for small lists, which callers have every reason to rely on. Keeping d's two branches as they are and only sharing the array fill is the smaller and safer step.

When the result would pass 32, I follow the rule the header states for bulk adds and go through PersistentVectorBuilder. The builder calls the file already makes are e() on a vector, addAll with a collection, and c() to finish. I build on those rather than guess at a positional builder method. The prefix up to the index becomes a fresh SmallPersistentVector via ArraysKt.copyOfRange, and its e() seeds a builder. The collection is appended with addAll. The old suffix, again a fresh copyOfRange, is wrapped with Arrays.asList and appended too. c() then produces the final list.

Take 30 elements with three inserted at index 10. The builder starts from the first 10, gains the 3 new ones, then the remaining 20, for 33 in order. The one-at-a-time approach reaches the same sequence through three intermediate lists.

The constructor comment promises that every method passes a freshly allocated array, and the new code keeps that promise. The copyInserting result, the prefix handed to the temporary SmallPersistentVector and the suffix handed to Arrays.asList are all new arrays. `elements` of this instance is never written or shared.

Several edge cases need care. Index 0 gives an empty prefix. In the fitting branch the whole array shifts right. In the builder branch the seed is an empty SmallPersistentVector, whose builder should simply start empty. Checking for an empty collection before the append shortcut matters: insertAll at the end with an empty collection returns this instead of the fresh copy d would make. That is consistent with the method's own contract, and d itself stays as it is. A collection whose size() disagrees with its iterator is not guarded against. It fails or leaves nulls the same way d does today, since both now share the fill. Null elements in the collection are copied like any other value. An out-of-range index is rejected by rn.o before any allocation, presumably with the same exception listIterator raises for a bad start position.

The header comment changes so that it no longer speaks only of appends among the bulk operations. It names the positional bulk insert and says it goes through the builder past 32 as well. The class comment gains a sentence that inserts, single or bulk, cost one copy while the result fits. That sentence reflects the new guarantee. The comment inside d, about 30 plus 2 fitting and 30 plus 3 going through the builder, stays true and remains where it is.

A test should pin down several cases. Inserting [x,y] at 1 into [a,b,c] gives [a,x,y,b,c]. Inserting at 0 and at the size gives the same list as concatenation in either order. An empty collection returns the same instance, checked with assertSame. 30 elements plus 3 at index 10 yields 33 elements whose order matches a plain ArrayList built with addAll at that index. An index one past the size is rejected. d should still produce the same results it does in the existing tests, including the case that appends a long list to an empty list.

@@ -2,8 +2,10 @@
  * Implements a persistent list's reads and updates over a single array of at most 32 elements,
  * where each mutation copies into a new array and instance. Inserts or appends that would make a
  * 33rd element return a PersistentVector built from a full 32-element array and a second 32-slot
- * array. Bulk adds past 32, and builder access, go through PersistentVectorBuilder. f and g return
- * EMPTY when they remove the last remaining elements.
+ * array. Bulk adds past 32, whether appended at the end or inserted at a position, and builder
+ * access, go through PersistentVectorBuilder. A collection inserted at a position inside the list
+ * is placed with a single copy while the result still fits in 32 elements. f and g return EMPTY
+ * when they remove the last remaining elements.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * Immutable list backed by one flat array. Operations here keep it at 32 elements or fewer and
  * hand growth past 32 over to PersistentVector. Every update returns a new instance and leaves `elements`
- * untouched.
+ * untouched. Inserts, of one element or of a whole collection, at the end or at any index, cost
+ * one array copy while the result fits.
  */
 public final class SmallPersistentVector extends AbstractPersistentList {
     public static final SmallPersistentVector EMPTY = new SmallPersistentVector(new Object[0]);
@@ -82,16 +85,9 @@
         Object[] objArr = this.elements;
         // Example: 30 elements plus 2 still fit and are copied in iteration order, while 30 plus 3
         // makes 33 and goes through the builder.
-        if (objArr.length + collection.size() <= 32) {
-            Object[] objArr2 = this.elements;
-            Object[] copyOf = Arrays.copyOf(objArr2, objArr2.length + collection.size());
-            int length = this.elements.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                copyOf[length] = it.next();
-                length++;
-            }
-            return new SmallPersistentVector(copyOf);
+        int size = collection.size();
+        if (objArr.length + size <= 32) {
+            return new SmallPersistentVector(copyInserting(objArr, objArr.length, collection, size));
         }
         PersistentVectorBuilder builder = e();
         builder.addAll(collection);
@@ -101,6 +97,34 @@
     @Override
     public PersistentVectorBuilder e() {
         return new PersistentVectorBuilder(this, null, this.elements, 0);
+    }
+
+    /**
+     * Inserts every element of the collection at the given index, in iteration order, and returns
+     * a new list. Elements from the index onward follow them in their old order. An empty
+     * collection returns this instance, an index equal to the size appends like d, and a result
+     * past 32 elements is built through PersistentVectorBuilder.
+     */
+    public AbstractPersistentList insertAll(int index, Collection collection) {
+        Object[] objArr = this.elements;
+        rn.o(index, objArr.length);
+        int size = collection.size();
+        if (size == 0) {
+            return this;
+        }
+        if (index == objArr.length) {
+            return d(collection);
+        }
+        // Example: inserting [x,y] at index 1 of [a,b,c] gives [a,x,y,b,c] in one copy.
+        if (objArr.length + size <= 32) {
+            return new SmallPersistentVector(copyInserting(objArr, index, collection, size));
+        }
+        // Example: 30 elements with 3 inserted at index 10 makes 33. The first 10 elements seed the
+        // builder, then the 3 new elements and the remaining 20 are appended in order.
+        PersistentVectorBuilder builder = new SmallPersistentVector(ArraysKt.copyOfRange(objArr, 0, index)).e();
+        builder.addAll(collection);
+        builder.addAll(Arrays.asList(ArraysKt.copyOfRange(objArr, index, objArr.length)));
+        return builder.c();
     }
 
     @Override
@@ -200,4 +224,22 @@
         // The iterator reads this instance's array directly, starting at the given index.
         return new BufferIterator(objArr, index, objArr.length);
     }
+
+    /**
+     * Returns a new array of elements.length + count slots holding the elements before index,
+     * then the collection's elements in iteration order, then the elements from index onward. With
+     * index equal to elements.length this is a plain append.
+     */
+    private static Object[] copyInserting(Object[] elements, int index, Collection collection, int count) {
+        Object[] copyOf = new Object[elements.length + count];
+        ArraysKt.copyInto(elements, copyOf, 0, 0, index);
+        ArraysKt.copyInto(elements, copyOf, index + count, index, elements.length);
+        int position = index;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            copyOf[position] = it.next();
+            position++;
+        }
+        return copyOf;
+    }
 }
